This page holder is declared Serializable, but writing it out fails whenever its list of BYDLikeDayGroupBean entries is a list view that is not serializable itself. The usual case is a page cut from a longer result with subList: serialization then throws NotSerializableException, even though every entry could be written. Writing out a page should depend only on the entries being serializable, not on which List implementation the caller happened to pass to setData. The serialized form must stay readable by existing readers, and in-memory behaviour must not change.

The class carries one page of results: thisPage, hasNext, a List of BYDLikeDayGroupBean in data, and four string fields that only get fixed literals through their own no-argument methods. It implements Serializable and relies entirely on default serialization. The header comment states the consequence plainly: the whole object, list included, is written through Java serialization, so the list implementation and every element must be serializable.

That requirement on the list implementation is a real trap for this class in particular. setData stores whatever reference it is given, and for a page holder the most natural thing a caller hands over is a slice of a larger list. ArrayList.subList returns a view class that does not implement Serializable. So a caller can fill a perfectly valid page, and writeObject on the stream then fails with NotSerializableException naming the view class. The same happens with other views, and a view wrapped in Collections.unmodifiableList is no better: the wrapper is serializable but the list inside it is not, so the failure just happens one level deeper.

The entries themselves are a different matter. Whether BYDLikeDayGroupBean can be written is a property of that class, probably already serializable since this page is meant to be, and nothing here can change it. What this class can control is the container it puts on the stream.

One fix the code suggests is to copy the list inside setData, so that data is always an ArrayList. I do not want that. The field comment says the getter returns the stored reference itself and that a caller who changes the returned list changes this object's page; a copy in setData would also break the link between the list a caller passed and the list getData returns, which callers may rely on. The problem only exists at serialization time, so the fix belongs there and nowhere else.

Another option is to mark data transient and write it by hand after defaultWriteObject. That changes the set of serialized fields, which changes the default serialVersionUID and the stream layout, so saved data and readers using the current class would no longer match. I want the bytes on the stream to keep the same fields, with the same names and types, as default serialization produces.

ObjectOutputStream.PutField gives exactly that. A private writeObject obtains the PutField from putFields, puts every persistent field under its own name, and calls writeFields. The stream then has the same field descriptors as today, so any reader, including one using the default readObject, reads it the same way. The only difference is the value put for data: when data is non-null, an ArrayList copy of it, which is always serializable as a container. A private writeObject does not enter the default serialVersionUID computation, and no field is added or changed, so the class's stream identity stays as it is. Because nothing in readObject needs to change, I add no readObject at all.

The catch with PutField is that any field not put is written with its default value. So all seven fields have to be put: thisPage, hasNext, data, and the four strings cellulase_rabic_autocorrect, trapeziform_diagrammatize_xylem, ionosphere_deficient_dreep and gilbertian_crystalize_ole. Missing one would silently turn a string literal set by its method into null on the other side, which would make the comment on init_cellulase_rabic_autocorrect, that a deserialized copy carries whatever value the field held, untrue. I copy the list unconditionally rather than testing instanceof Serializable, because the unmodifiable-wrapper case passes that test and still fails.

Take a concrete input. The caller holds an ArrayList of five entries and calls setData(all.subList(0, 2)), setThisPage(1), setHasNext(true). Today, writing the page throws NotSerializableException for the subList view and nothing usable is written. With the new writeObject, the stream holds thisPage 1, hasNext true, an ArrayList with the first two entries in the same order, and the four strings as they stand, null for any whose method was never called. The in-memory object is untouched; getData still returns the subList view.

A second input shows the one difference a caller could notice. setData(Arrays.asList(a, b)) serializes fine today, and the deserialized page holds a fixed-size list of the same private class. After the change the deserialized page holds a plain java.util.ArrayList of a and b, which can grow. Likewise an unmodifiable list comes back modifiable. Element order, element count and the elements' own serialized form stay the same. Identity also changes slightly: if the same list object were referenced elsewhere in one serialized graph, the two references would now deserialize to different lists. For a page holder that is unlikely to matter, but it is honest to record. A null data is put as null, so it still deserializes as null.

The copy iterates the caller's list at write time, so a list being modified concurrently could throw ConcurrentModificationException from the copy, where default serialization of an ArrayList would have thrown it too. That behaviour is not worse than today's.

Comments need to follow. The header comment's claim that the list implementation must be serializable becomes false, so it should say that only the elements must be, and that the list goes out as a copy. The comment on data should add that writing the object out stores a copy of the list, so a deserialized page never shares the original list. The class javadoc can mention the same in a sentence. The new method needs imports for IOException, ObjectOutputStream and ArrayList.

A test should serialize a page whose data is a subList view and check that it deserializes with the right size and element order, that thisPage and hasNext survive, including an odd value such as a negative thisPage, and that a string set through one of the no-argument methods survives while an unset one stays null. A second case should cover null data, and a third a page whose list is an unmodifiable wrapper around a subList.

@@ -2,21 +2,26 @@
  * Carries a single page of BYDLikeDayGroupBean entries with its page index and next-page flag,
  * which a caller fills through the three setters and reads back through the matching getters.
  * Because the class is Serializable, the whole object, list included, can be written out through
- * Java serialization, and that needs the list implementation and every element in it to be
- * serializable as well. The string fields are independent of the page fields: no method reads one
+ * Java serialization. The list goes out as an ArrayList copy of the page, so any List the caller
+ * passed to setData can be written, including a view such as one returned by subList; every
+ * element in it still has to be serializable. The string fields are independent of the page fields: no method reads one
  * field to set another, so the methods may be called in any order.
  */
 package guangzhou.xinmaowangluo.qingshe.bean;
 
 import guangzhou.xinmaowangluo.qingshe.bean.childbean.BYDLikeDayGroupBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable page holder for BYDLikeDayGroupBean items. The four string fields start as null,
  * and each gets one fixed literal only when its matching no-argument method is called. Nothing
- * here sets them from outside the class.
+ * here sets them from outside the class. Serialization writes the same fields as default
+ * serialization would, under the same names, with the page list replaced by a copy.
  */
 public class BYDAnticipateCoraciiformStalkletBean implements Serializable {
 
@@ -28,7 +33,9 @@
     private boolean hasNext;
     /**
      * Null until setData runs. The getter returns the stored reference itself, not a copy, so a
-     * caller that changes the returned list changes this object's page.
+     * caller that changes the returned list changes this object's page. Writing the object out
+     * stores an ArrayList copy of this list, so a deserialized page holds an ArrayList of the
+     * same elements in the same order and never shares the original list.
      */
     private List<BYDLikeDayGroupBean> data;
     private String cellulase_rabic_autocorrect;
@@ -105,4 +112,24 @@
     public void init_cellulase_rabic_autocorrect() {
         this.cellulase_rabic_autocorrect = "\u4ece\u660e\u91cc\u7ec6\u5fc3\u5bdf\u770b\uff0c\u4ece\u6697\u91cc\u8be2\u95ee\u4e86\u89e3\u3002\u6307\u7528\u5404\u79cd\u65b9\u6cd5\u8fdb\u884c\u8c03\u67e5\u7814\u7a76\u3002";
     }
+
+    /**
+     * Writes every field that default serialization writes, under the same names, so existing
+     * readers see the same stream layout. Only the value written for data differs: it is an
+     * ArrayList copy of the page, so a list view that is not serializable itself, such as one
+     * returned by subList, no longer makes writing fail. The elements are written as they are
+     * and must still be serializable. Any field not put here would be written as its default
+     * value, so all of them are put.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("thisPage", thisPage);
+        fields.put("hasNext", hasNext);
+        fields.put("data", data == null ? null : new ArrayList<BYDLikeDayGroupBean>(data));
+        fields.put("cellulase_rabic_autocorrect", cellulase_rabic_autocorrect);
+        fields.put("trapeziform_diagrammatize_xylem", trapeziform_diagrammatize_xylem);
+        fields.put("ionosphere_deficient_dreep", ionosphere_deficient_dreep);
+        fields.put("gilbertian_crystalize_ole", gilbertian_crystalize_ole);
+        out.writeFields();
+    }
 }
